Failures in the throttled notification pipeline are not handled today. If the handler passed to getPublisher throws for one notification, the error travels down a subscription that has no error callback. It is reported as unhandled, and the subscription for that interval ends. The dead subject stays cached, so every later notification for that interval is dropped without a sign. A failure on one intent should be logged with the package and interval and then skipped. An interval whose pipeline has stopped should be logged and rebuilt on the next request, not reused.

Right now getPublisher keeps one PublishSubject per interval in the static publishers array. On the first request it builds a chain through RxHelper.throttleByKey, keyed on the "pkg" extra, and subscribes it with a single Consumer<Intent>. That consumer logs and then calls handle.invoke. There is no onError consumer. In RxJava a subscribe with only an onNext callback sends any exception thrown inside that callback to the global error hook as an OnErrorNotImplementedException, and the subscription is disposed. The same happens if the throttle chain itself ever errors.

That leaves two problems. The first is that one bad intent is enough to stop the pipeline for that interval, and by default the unhandled error reaches the uncaught handler. The second is quieter. The subject is still in publishers, so the early return hands the same subject back on every later call. Callers keep calling onNext on a subject with nobody listening, and nothing logs that anything is wrong.

For the handler I wrap handle.invoke in a try/catch on Exception inside the onNext consumer. I log the package and the interval and carry on. Each intent is one notification, so one that fails to send should not cost the user every later notification for every package on that interval. I catch Exception rather than Throwable on purpose: an Error such as running out of memory is not something to log and ignore. I read the "pkg" extra once into a local so the "Sending" line and the failure line name the same package.

That try/catch does not cover a failure inside the throttle chain, so I also pass an onError consumer to subscribe. It logs the interval and the error. After that the chain is finished, and the question is how the cache learns about it. One option is to remove the entry from publishers inside onError. But onError probably runs on a scheduler thread, and the removal would then need the Companion lock from a callback. Instead, getPublisher checks the cached subject with hasObservers(). The throttle chain is probably the subject's only subscriber, so no observers means the pipeline is gone. In that case the method logs, drops the entry, and falls through to build a fresh subject and subscribe the handle from the current call. The check runs inside the synchronized method, so two callers still cannot build two subjects for the same seconds.

One consequence should be written down: in the rebuild case the handle passed in that call is the one that gets used, not the first caller's. I add that to the method's comment. The class header comment says later calls simply reuse the subject, so it gets the same qualification plus a note that a throwing handler is logged and skipped. Callers that already hold the old subject keep feeding a dead one until they call getPublisher again. I cannot fix that from here; the log line at least makes it visible. Nothing else changes: the signature, the "pkg" keying and the "Sending throttled notification for" log line stay as they are.

An example with seconds = 5. The first intent has pkg "a", and the handler throws an IllegalStateException. Today that ends the subscription and is reported as unhandled. A second intent with pkg "b" pushed to the same subject goes nowhere, and getPublisher(5, h2) returns that same dead subject. With the change, the first intent produces "Handler failed for throttled notification for a (5s interval): java.lang.IllegalStateException…" and the pipeline stays up, so "b" is delivered. If the chain itself errors, the onError line is logged. The next getPublisher(5, h2) then sees no observers, logs "Throttle pipeline for 5s has no subscriber left, rebuilding it", and returns a new subject wired to h2.

A test should cover three things. A handler that throws on the first intent must still receive the second intent after the interval. A second getPublisher call for a healthy interval must return the identical subject and leave the first handler in place. After the chain's subscription is gone, getPublisher must return a different subject with the new handle subscribed.

@@ -2,7 +2,8 @@
  * Keeps one throttling pipeline per interval length in a static SparseArray. The map that the
  * class itself extends holds string keys to integers. getPublisher builds a PublishSubject on
  * first request for a seconds value, throttles it per "pkg" extra through RxHelper.throttleByKey,
- * and subscribes the given handler. Later calls for the same interval reuse that subject.
+ * and subscribes the given handler. Later calls for the same interval reuse that subject while its
+ * pipeline is still subscribed; a handler that throws is logged and does not end the pipeline.
  */
 package com.fenvolia.taskerm.function;
 
@@ -35,11 +36,17 @@
         /**
          * Being synchronized makes the lookup and the put one step, so two callers asking for the
          * same seconds get a single subject. When a subject already exists, the handle passed in
-         * that call is ignored and only the first caller's handler receives intents.
+         * that call is ignored and only the first caller's handler receives intents. If the pipeline
+         * behind a cached subject has stopped, it is logged and replaced, and the handle of that call
+         * is the one subscribed to the new subject.
          */
         public final synchronized PublishSubject<Intent> getPublisher(final int seconds, final Function1<? super Intent, Unit> handle) {
             PublishSubject<Intent> existingPublisher = publishers.get(seconds);
-            if (existingPublisher != null) return existingPublisher;
+            if (existingPublisher != null) {
+                if (existingPublisher.hasObservers()) return existingPublisher;
+                TaskerLog.log("ThrottledNotifications", "Throttle pipeline for " + seconds + "s has no subscriber left, rebuilding it");
+                publishers.remove(seconds);
+            }
 
             PublishSubject<Intent> newPublisher = PublishSubject.create();
             RxHelper.throttleByKey(newPublisher, seconds, TimeUnit.SECONDS, new Function1<Intent, String>() {
@@ -50,8 +57,18 @@
             }).subscribe(new Consumer<Intent>() {
                 @Override
                 public void accept(Intent intent) {
-                    TaskerLog.log("ThrottledNotifications", "Sending throttled notification for " + intent.getStringExtra("pkg"));
-                    handle.invoke(intent);
+                    String pkg = intent.getStringExtra("pkg");
+                    TaskerLog.log("ThrottledNotifications", "Sending throttled notification for " + pkg);
+                    try {
+                        handle.invoke(intent);
+                    } catch (Exception e) {
+                        TaskerLog.log("ThrottledNotifications", "Handler failed for throttled notification for " + pkg + " (" + seconds + "s interval): " + e);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    TaskerLog.log("ThrottledNotifications", "Throttle pipeline for " + seconds + "s stopped with an error: " + error);
                 }
             });
             publishers.put(seconds, newPublisher);
